Updating a data/<id> row with a selection silently writes nothing, returns 0, and still sends a change notification. Callers that pass a condition, such as "only if the value is still X", get no update. The selection should narrow the row update instead of cancelling it.

In the DATAID case, update reads the id from the last path segment. It only calls sqlDB.update when TextUtils.isEmpty(selection) holds. Any non-empty selection leaves rowsUpdated at 0 and skips the write, and selectionArgs are never looked at. The method then falls through to notifyChange as usual. A caller that adds a where clause to a single-row update therefore gets a notification for a change that never happened, and the data is left untouched. This conflicts with the usual content provider contract, where the selection further restricts which rows are affected. DataFragment passes null today and still works, but any conditional update is broken.

The fix is to always restrict to "_id=?" and, when a selection is given, append it as " AND (" + selection + ")". The parentheses keep a caller's OR from escaping the id restriction. The caller's arguments are bound after the id, so the placeholders line up in order. Throwing for a non-empty selection would be the other option the current shape suggests. It would turn a silent no-op into a crash for a reasonable request, so narrowing is the better choice. Merging the arguments needs a small private static helper that concatenates two String arrays. It returns the id array unchanged when selectionArgs is null or empty, so the plain case still builds the same where clause and arguments as today.

Two examples show the difference. For data/3 with a null selection, both the old and new code run update with "_id=?" and {"3"}. For data/3 with a selection "c=?" and args {"0"}, the old code returns 0 without touching the table. The new code runs "_id=? AND (c=?)" with {"3","0"} and returns 1 if row 3 matches, otherwise 0.

The notification, the id handling and the exception for unknown URIs stay as they are. The id is still bound rather than placed into the SQL text. A selection with no placeholders and null args just yields the id array alone. Tests should cover an update of data/<id> with a matching selection, which changes the row, and with a non-matching selection, which returns 0 and leaves the row unchanged. They should also confirm that the null-selection update still writes.

@@ -131,14 +131,16 @@
                 // placed into the SQL text.
                 id = uri.getLastPathSegment();
                 Log.d("UPDATINGDATA", id);
-                // A non-empty selection skips the write and leaves rowsUpdated at 0, but the URI
-                // is still notified below.
-                if (TextUtils.isEmpty(selection)) {
-                    rowsUpdated = sqlDB.update(PATH_DATA,
-                            values,
-                            "_id=?",
-                            new String[]{id});
+                // The write is always limited to the addressed row; a caller's selection narrows it
+                // further, and its arguments are bound after the id.
+                String where = "_id=?";
+                if (!TextUtils.isEmpty(selection)) {
+                    where += " AND (" + selection + ")";
                 }
+                rowsUpdated = sqlDB.update(PATH_DATA,
+                        values,
+                        where,
+                        appendSelectionArgs(new String[]{id}, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -149,4 +151,14 @@
         return rowsUpdated;
     }
 
+    private static String[] appendSelectionArgs(String[] first, String[] rest) {
+        if (rest == null || rest.length == 0) {
+            return first;
+        }
+        String[] result = new String[first.length + rest.length];
+        System.arraycopy(first, 0, result, 0, first.length);
+        System.arraycopy(rest, 0, result, first.length, rest.length);
+        return result;
+    }
+
 }
